Starting or stopping the radar sweep from the wrong thread fails badly. On a thread without a looper, the platform error says nothing about this view, and a failed start still leaves the view treating the sweep as active, so it can show a sweep that never turns. On a background thread that has a looper, nothing fails at the call at all. Please make such calls fail right there, with a message naming the call, the expected thread and the actual one, and leave the view's state untouched. Correct callers and harmless repeat calls must see no difference.

The sweep depends on a ValueAnimator, and an animator is tied to the thread that starts it. start() builds one, stores it in the animator field straight away, configures it and finally calls animator.start(). stop() cancels it and sets the field to null. Neither method looks at which thread it is on, although every animation update calls invalidate(), which belongs to the view's own thread.

The first problem is the order inside start(). The field is assigned from ValueAnimator.ofFloat(0f, 360f) before anything has started. On a thread without a looper the platform refuses to run an animator and throws an AndroidRuntimeException out of animator.start(). By then the field already holds an animator that never ran. The comment at the top says that the sweep is drawn while animator is non-null, so if the caller survives the exception, the view can show a sweep that stands still.

The second problem is the quieter one. A background thread with its own looper is good enough for the animator, so animator.start() succeeds there. The updates then arrive on that thread, where they write degrees and call invalidate(). Whatever goes wrong after that happens inside an animation callback, far from the call that caused it. A later stop() from the view's thread probably does not end such an animator reliably either, since the platform keeps its animation bookkeeping per thread.

I want both cases to fail at the call, with one message that can be acted on. The platform's own text speaks of animators and looper threads in general, which doesn't tell the reader that a radar view was involved, which method was called or which thread was expected. A small private check shared by start() and stop() can supply all of that, and it keeps the two messages in the same form.

Posting the work to the right thread would be the tempting alternative, but I don't want it. A posted start could run after a stop() that was issued later from the view's thread, and the endless animator would then be running with nobody intending it. It would also make start() return before anything has happened. Catching the platform exception isn't enough either, because it never occurs on a background thread that has a looper.

For the expected thread, an attached view has a handler, and that handler's looper is the right answer even if the window lives on a thread other than main. Before attachment getHandler() returns null, so I fall back to the main looper. That case matters: a fragment which looks the view up and starts it at once, as ProgressFragment does, probably does so before the view is attached. The one arrangement this rejects is an unattached view started on some other UI thread, and I accept that as outside normal view use. I read the handler into a local variable, because a call from a foreign thread could otherwise see it turn null between two reads.

The place of the check matters as well. Calling start() while the sweep is running returns early today, and calling stop() with no animator does nothing, from any thread. Those calls harm nothing, so I keep them silent by checking only once there is real animator work to do: after the early return in start(), and inside the null test in stop(). Teardown code that calls stop() more than once sees no new exception for the redundant calls.

I keep AndroidRuntimeException as the type. It is what the platform already throws from a thread without a looper, so a caller that catches it goes on working, and only the text improves. IllegalStateException would read just as well but would slip past such a handler for no gain. What a caller can notice is that a background thread with a looper now gets an exception where it used to get silence, which is the purpose of the change.

Take a view attached on a thread named main, and a plain worker named scan-worker that calls start(). Under the present lines animator becomes non-null, the platform exception follows, and the field stays set. Under the new lines the check throws before any animator is built, with the text RadarView.start() must be called on thread "main", but was called on thread "scan-worker", and animator remains null. If scan-worker does have a looper, the present lines raise nothing at the call, while the new lines give the same message as before.

The thread check alone would already cover the known way for the start to fail, but I also build the animator in a local variable and assign the field only after its start() has returned. Then a non-null field means that an animator really was started, whatever the reason for a failure might be. The first update may arrive during that start() call, but the listener only stores degrees and calls invalidate(), so it doesn't need the field to be set yet. The duration of 2000, the infinite repeat and the linear interpolator stay as they are.

onDetachedFromWindow() calls stop(), so I have to be sure that the check passes there. The platform clears the view's attach information only after that callback, so getHandler() still gives the window's handler, and the callback runs on that same thread. The fragments that call start() and stop() probably do so from lifecycle methods or callbacks on the main thread. Whether any of the batch provisioning callbacks arrive on another thread still has to be checked, because such a call would now fail loudly.

A test should call start() from a thread without a looper and from a HandlerThread, and expect an AndroidRuntimeException whose text holds both thread names. Afterwards a start() on the main thread should still succeed, which shows that the failed call left nothing behind. It should pin down stop() from a worker in both situations: an exception that leaves the sweep running when there is one, and silence when there is none. Starting before attachment on the main thread, and detaching while the sweep runs, should both pass without an exception.

@@ -2,7 +2,8 @@
  * Always draws three rings, plus a rotated sweep gradient while animator is non-null. start
  * creates an endless animator whose updates store the angle in degrees and invalidate the view.
  * stop cancels the animator and sets it to null, so the next draw shows only the rings. Detaching
- * from the window calls stop.
+ * from the window calls stop. Starting or cancelling the animator from a thread other than the
+ * view's own fails with a message naming both threads, and leaves the animator field as it was.
  */
 package com.belderix.bta.page.deviceadd.qrcode.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,34 +44,70 @@
         ringPaint.setColor(0x331E6FFF);
     }
 
+    /**
+     * Starts the sweep, or does nothing if it is already running. If this method throws, the view
+     * stays as it was before the call.
+     *
+     * @throws AndroidRuntimeException if the sweep has to be started and the caller is not on the
+     *                                 view's thread
+     */
     public void start() {
         // Calling start while it is already running does nothing, so it cannot stack animators.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(2000);
+        checkViewThread("start");
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 360f);
+        sweep.setDuration(2000);
         // One full turn every 2000 ms, repeated forever; the linear interpolator keeps the speed
         // constant.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 degrees = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        sweep.start();
+        // The field is set only after a successful start, so a failed one cannot leave a sweep on
+        // screen that never turns.
+        animator = sweep;
     }
 
+    /**
+     * Stops the sweep, or does nothing, on any thread, if there is none.
+     *
+     * @throws AndroidRuntimeException if there is a sweep to stop and the caller is not on the
+     *                                 view's thread; the sweep is then left as it is
+     */
     public void stop() {
         if (animator != null) {
+            checkViewThread("stop");
             animator.cancel();
             // Nulling the animator makes onDraw skip the sweep, and a second stop call does
             // nothing.
             animator = null;
             invalidate();
+        }
+    }
+
+    /**
+     * Throws unless the current thread is the one this view belongs to. The animator runs its
+     * updates on the thread that starts it, and those updates invalidate the view.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private void checkViewThread(String method) {
+        // An unattached view has no handler yet; it is then expected to be used on the main thread.
+        Handler handler = getHandler();
+        Looper expected = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (Looper.myLooper() != expected) {
+            // The same type that the platform throws for an animator on a thread without a looper.
+            throw new AndroidRuntimeException("RadarView." + method
+                    + "() must be called on thread \"" + expected.getThread().getName()
+                    + "\", but was called on thread \"" + Thread.currentThread().getName() + "\"");
         }
     }
 
